The helper turns a counter table index into its MO type name, but nothing turns an MO type name back into its table index. Callers that hold only the type name have to search the type array themselves. Provide that lookup, with a clear result for unknown types.

The static block walks the tables by index k and keys each result on `OmfPmCounters.moTypes[k]`, which fills `COUNTERS_BY_NAME` and `COUNTERS_OF_MO_TYPE`. `getMoType(index)` goes one way, from a table index to the MO type name. The inverse is missing. The index is the table id that the rest of the package works with: the observed MO storage, for example, calls `getMoType(counterTableId)`. Code that starts from an MO type name, such as an observation class's `object_class_name`, cannot get back to that table id without looping over the type array itself.

I fill a map from MO type name to table index in the same static loop that fills the other per-type maps, and expose it through a public `getMoTypeIndex(String)`. A linear search over `OmfPmCounters.moTypes` inside the method would also work. Building the map once, next to the other maps, keeps every lookup by name or id in the class a plain map access and guarantees the new lookup and the existing maps are keyed the same way. The map holds `Integer` values, so the method unboxes with `intValue()`.

For an unknown type I return -1 rather than throwing `CounterHelperException`. That follows `getCounterType` and `getNoOfValues`, which return 0 for unknown ids, and `getCounters`, which returns an empty array for an unknown type. `getCounterId` does throw, but it is a different kind of call. A null name also gives -1, because `HashMap.get(null)` returns null. If a type name ever appeared twice in `moTypes`, the later index would win. The other maps are filled with `put` in the same loop, so they behave the same way and stay consistent with it. No existing method changes its result.

A test should check that `getMoTypeIndex(getMoType(k))` equals `k` for every `k` below `getNoOfMoTypes()`, and that an unknown name gives -1. Today, getting index 0 for the first MO type means hand-written iteration over `OmfPmCounters.moTypes`. Afterwards `getMoTypeIndex(getMoType(0))` gives 0, and `getMoTypeIndex("NoSuchType")` gives -1.

@@ -25,6 +25,8 @@
             new HashMap<String, Map<String, CounterProperties>>();
     /** Per MO type: the counters, Sub entries left out, in table order. */
     private static final Map<String, CounterProperties[]> COUNTERS_OF_MO_TYPE = new HashMap<String, CounterProperties[]>();
+    /** MO type to the index of its table in OmfPmCounters. */
+    private static final Map<String, Integer> MO_TYPE_INDEX = new HashMap<String, Integer>();
 
     static {
         for (int k = 0; k < OmfPmCounters.moTypes.length; k++) {
@@ -38,6 +40,7 @@
             for (int i = 0; i < table.length; i += Math.max(1, isPdf(table[i].getType()) ? table[i].getSize() : 1)) {
                 counters.add(table[i]);
             }
+            MO_TYPE_INDEX.put(OmfPmCounters.moTypes[k], Integer.valueOf(k));
             COUNTERS_BY_NAME.put(OmfPmCounters.moTypes[k], byName);
             COUNTERS_OF_MO_TYPE.put(OmfPmCounters.moTypes[k], counters.toArray(new CounterProperties[counters.size()]));
         }
@@ -53,6 +56,15 @@
 
     public static String getMoType(final int index) {
         return OmfPmCounters.moTypes[index];
+    }
+
+    /**
+     * @return the index of the counter table of the MO type, as taken by getMoType, or -1 for an
+     *         unknown type
+     */
+    public static int getMoTypeIndex(final String moType) {
+        final Integer index = MO_TYPE_INDEX.get(moType);
+        return index == null ? -1 : index.intValue();
     }
 
     /**
